The speed landing list always puts its header card (the landing title plus the card chosen from the scene count) after every guide scene. With several scenes, that summary and its action end up at the bottom of the list, and users must scroll to reach them. Hosts should be able to choose whether the header comes before or after the scenes. The choice should survive fragment recreation, and changing it while the list is shown should rebuild the list. Creating the fragment with its plain constructor must keep today's layout, with the header last.

Today `loadItems` builds one raw `ArrayList`. It first copies in every `BaseGuideScene` from the view model, when there are any. It then picks a card holder from the scene count: a `PromoCardHolder` for zero scenes, a `ButtonItemHolder` for exactly one, and a `TextItemHolder` for more than one. It wraps that holder through `CardFactory.create`, pairs it with the landing title in a `ServiceHandle`, and appends that handle with `arrayList.add(...)`. Because the handle is appended after the scenes, its position is fixed: it is always the last row of the `MultiTypeAdapter`.

That is the gap. The header carries the landing title and the count-dependent card, and it is the one row that summarises the whole screen. With three scenes the list is `[s1, s2, s3, header]`. If each scene row is tall, the title sits below the fold. Nothing in the fragment lets a host ask for a different order. The only ways to get one would be to subclass a final class or to copy the fragment.

I want a per-instance option, "header first". It is false by default, so `new LandingSpeedItemsFragment()` behaves exactly as now. The program already creates the fragment that way from the guide scene code, and that call must keep the header at the bottom.

The option has to live somewhere that survives recreation. A plain boolean field is the obvious shortcut, but fragments are rebuilt by the framework through their no-argument constructor after process death or a configuration change, and a field set by the host would silently fall back to false. The fragment arguments `Bundle` is the store the framework saves and hands back. So I keep the choice there under a public key constant, and I offer a static factory that builds the fragment with that argument set. Making the key public lets a host that builds its own argument bundle use it too.

Reading the option is a small accessor. It returns false when `getArguments()` is null and otherwise reads the boolean with false as the default. That keeps the plain-constructor path, which has no arguments at all, on the old behaviour without any special case in `loadItems`.

I also want the order to be changeable while the screen is alive, because a host may only know its preference after the view model has loaded. The setter returns early when the value is unchanged. Otherwise it writes into the existing arguments bundle. Mutating that bundle is enough, because the fragment keeps the same reference and saves it with its state. Only when there is no bundle yet does it call `setArguments` with a fresh one.

That last call is the one edge I cannot smooth over. The framework probably rejects `setArguments` once the fragment's state has been saved. A fragment created with the plain constructor and then switched to header-first after its state was saved would therefore throw from the framework. The early return means asking for the default, false, on such a fragment never reaches that call. I document the constraint in the setter's comment instead of swallowing the exception. Hiding it would leave the header silently in the wrong place.

After storing the value, the setter rebuilds the list only when `getView()` is non-null. `loadItems` goes through `getBinding()` in `submitItems`, which only makes sense while the view exists. If the view is not up yet, the next regular `loadItems` call picks up the stored value anyway. When the header moves to the top at runtime, the user may already be scrolled down. `notifyDataSetChanged` keeps the scroll offset, so the header could be inserted off screen, which defeats the point. So in that case the setter also calls `scrollToPosition(0)` on the binding's `recyclerView`. Moving the header to the bottom needs no scroll.

Inside `loadItems` the change is confined to the end. The handle is built into a local `header`. If the option is set it is inserted at index 0, otherwise it is appended as before. The holder selection, the title fallback to an empty string, and the `submitItems` call all stay as they are. The comment about the card depending on the scene count remains true, and I add a short note next to the placement so the next reader sees why there are two branches.

A few cases to check. With zero scenes the list holds only the header, so both settings give `[header(PromoCardHolder)]`, and the back-press click on the promo card is unaffected. With one scene the default gives `[scene, header(ButtonItemHolder)]`, and header-first gives `[header(ButtonItemHolder), scene]`. With three scenes the default gives `[s1, s2, s3, header(TextItemHolder)]`, and header-first gives `[header(TextItemHolder), s1, s2, s3]`. When `getGuideScenes()` returns null, `sceneCount` stays 0 and the list is again just the promo header, in either mode.

Scene positions shift by one when the header leads, which could matter to the click handler. Its `onItemClick` receives a `position`, but the body only uses `item`: it sends the session event, starts the scene activity and marks `getSceneOpened()` true. So the shift changes nothing there. The `ServiceHandleBinder` registration takes no positional data either, so the adapter registrations need no change.

I considered putting the choice in the view model instead, since `createViewModel` pulls a `BaseViewModelFragment` scoped to the activity. That view model is probably shared with sibling landing fragments, so a flag there would leak into screens that never asked for it. It would also mean changing a class this fragment only consumes. The arguments bundle keeps the option local to this one fragment instance.

The only new import is `android.os.Bundle`. `getArguments`, `setArguments` and `getView` come from the framework fragment class that `BaseFragment` almost certainly extends, since the file already relies on `requireActivity`, `requireContext` and `getContext` from the same place. No existing public name changes. `getViewModel`, `getAdapter`, `submitItems` and the overrides keep their signatures.

A test should pin down several things. A fragment from the plain constructor lists the header last. The factory with `true` lists it first and the one with `false` lists it last. The argument survives a recreation round trip. Calling the setter on a shown fragment reorders the adapter items and scrolls to the top when the header moves up. The card holder type still follows the scene count in both orders.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -39,6 +40,11 @@
  * 速度子項目
  */
 public final class LandingSpeedItemsFragment extends BaseFragment<ListBindingBase, BaseViewModelFragment> {
+    /**
+     * Argument key: whether the header card is listed above the scenes instead of below them
+     */
+    public static final String ARG_HEADER_FIRST = "landing_speed_header_first";
+
     public final Lazy adapterLazy = LazyKt.lazy(() -> {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         BaseItemBinder sceneBinder = new GuideSceneBinder();
@@ -59,12 +65,57 @@
 
     public HashMap viewCache;
 
+    /**
+     * Creates the fragment with the header card placed above or below the scene list.
+     * A plain {@code new LandingSpeedItemsFragment()} keeps the header below the scenes.
+     */
+    public static LandingSpeedItemsFragment newInstance(boolean headerFirst) {
+        LandingSpeedItemsFragment fragment = new LandingSpeedItemsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HEADER_FIRST, headerFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final BaseViewModelFragment getViewModel(LandingSpeedItemsFragment $this) {
         return (BaseViewModelFragment) $this.getViewModel();
     }
 
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * Whether the header card is listed above the scenes; defaults to false (below)
+     */
+    public final boolean isHeaderFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HEADER_FIRST, false);
+    }
+
+    /**
+     * Moves the header card above or below the scenes. The choice is kept in the
+     * fragment arguments so it survives recreation, and the list is rebuilt at once
+     * when the view already exists. A fragment created without arguments must get
+     * this call before its state is saved, otherwise the arguments cannot be attached.
+     */
+    public final void setHeaderFirst(boolean headerFirst) {
+        if (isHeaderFirst() == headerFirst) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HEADER_FIRST, headerFirst);
+        if (getView() != null) {
+            loadItems();
+            if (headerFirst) {
+                // Bring the header into sight, the list may already be scrolled down
+                ((ListBindingBase) getBinding()).recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -103,7 +154,13 @@
         }));
         String str = getViewModel().getLandingInfo().getTitle();
         String title = str == null ? "" : str;
-        arrayList.add(new ServiceHandle(title, cardBinder));
+        ServiceHandle header = new ServiceHandle(title, cardBinder);
+        // The header goes above the scenes only when asked for, below them otherwise
+        if (isHeaderFirst()) {
+            arrayList.add(0, header);
+        } else {
+            arrayList.add(header);
+        }
         submitItems(arrayList);
     }
 
